The bubble model is completely rigid: its per-frame animation hook does nothing, so a bubble looks like a solid block of glass rather than something soft and floating. I want an optional gentle wobble, where the bubble slowly stretches taller and squeezes narrower and then back again over time, always about its own centre so it doesn't drift or sink. The amount should be adjustable from the renderer side, and the default must stay exactly as today: a model nobody configures renders identically, so existing bubbles and bubble projectiles don't change until someone opts in.

Right now the constructor builds thirteen boxes on `bb_main`, and the pivot is placed at y 24. `func_225597_a_`, the per-frame angle hook, holds only a comment saying the model is static. `func_225598_a_` passes the matrix stack, light, overlay, colour and alpha straight to `bb_main.func_228309_a_`. No value depends on time, so the bubble never moves relative to its entity. That's the gap: the angle hook is the natural place for time-based motion, and it is empty.

Rotation can't produce a wobble. The bubble is nearly symmetric, and `setRotationAngle` only sets the three angle fields, so turning it would barely show. What reads as a wobble is a change of shape: taller and thinner, then shorter and wider. `ModelRenderer` has no per-part scale here, so the scale has to go onto the matrix stack inside the render method. `MatrixStack` is already the type that method receives, and I'll use its push, translate, scale and pop.

The scale has to be centred on the bubble itself, not on the origin, or the bubble would bob up and down as it stretches. The boxes run from y -34 to 0 relative to the pivot at 24, which is 24-34 = -10 to 24 in model units, so the centre is at 7. The rotation point is in sixteenths, so in matrix units the centre is 7/16. I'll keep that in a `CENTRE_Y` constant. Render will translate up by it, scale, translate back down, render the part, and pop. The horizontal centre is already at x 0 and z 0, so x and z need no shift.

Timing splits between the two methods. The angle hook gets `ageInTicks` and computes `sin(ageInTicks * 0.3) * wobbleAmount`. It sets `wobbleY` to one plus that value and `wobbleX` to one minus half of it, which roughly keeps the volume constant. Render only applies the stored factors. x and z share `wobbleX`, so the bubble stays round seen from above. The amount goes in through a public `setWobbleAmount`, clamped to 0 to 0.5. A negative value would only flip the phase, and anything at or above 2 would give a horizontal factor of zero or less, which would collapse or invert the mesh. Half is already a very wobbly bubble. The setter returns the model so a renderer can configure it on the same line where it creates it.

The default matters most. Both renderers create `new BubbleModel<>()` and render with white at full alpha, and they have to look the same as before. `wobbleAmount` starts at 0, and render checks for that first and then makes exactly the call it makes today, with no push or pop. So an unconfigured model produces identical vertices, whatever the angle hook has or hasn't stored. If the amount is set but the angle hook never runs, both factors are still 1 and the extra transform is the identity. The renderers probably don't call the angle hook today, so using the wobble also means calling it before render. That belongs in the renderers, not here. The header comment and the "static model" comment become false, so I'll rewrite both.

Example: amount 0.1 at `ageInTicks` ≈ 5.236, where the sine is 1. `wobbleY` is 1.1 and `wobbleX` is 0.95. The top face at y -10 is 17 above the centre and moves to 7 - 18.7 = -11.7. The bottom at 24 moves to 25.7. The 34-unit width from x -17 to 17 narrows to 32.3. Under the present code those stay at -10, 24 and 34 on every frame. With amount 0, the new code also keeps them at -10, 24 and 34.

A test should check three things. With amount 0, render gives the same output as now. With amount 0.1 and the sine at 1, the bubble's vertical midpoint stays at 7 while its top and bottom move out symmetrically. Setting 2 or -1 gets clamped to 0.5 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a static bubble for BubbleEntity from thirteen axis-aligned boxes on one part: a 28-unit
  * cube, wrapped on each face by two slabs that get smaller as they go outward, so the outline
- * steps inward like a rough sphere. The constructor lays out all geometry once. The per-frame
- * angle hook leaves it unchanged, and render passes the colour and alpha straight to that single
- * part.
+ * steps inward like a rough sphere. The constructor lays out all geometry once. By default the
+ * per-frame angle hook leaves it unchanged; when a wobble amount is set, that hook works out a
+ * stretch for the current tick and render squashes and stretches the whole bubble about its
+ * centre. Render passes the colour and alpha straight to that single part.
  */
 package com.github.ixrivik.turtlemancy.client.render.model;
 
@@ -16,6 +17,22 @@
 
 public class BubbleModel<T extends BubbleEntity> extends EntityModel<BubbleEntity> {
 	private final ModelRenderer bb_main;
+
+	// Height of the bubble's centre in matrix units: the boxes span model y -10 to 24, so the
+	// middle sits at 7, which is 7/16 once the part's sixteenth scale is applied.
+	private static final float CENTRE_Y = 7.0F / 16.0F;
+	private static final float WOBBLE_SPEED = 0.3F;
+
+	// Fraction by which the bubble stretches while wobbling; 0 keeps it perfectly still.
+	private float wobbleAmount = 0.0F;
+	private float wobbleX = 1.0F;
+	private float wobbleY = 1.0F;
+
+	public BubbleModel<T> setWobbleAmount(float amount) {
+		// Clamped so the horizontal squash never reaches zero or turns the mesh inside out.
+		this.wobbleAmount = Math.max(0.0F, Math.min(amount, 0.5F));
+		return this;
+	}
 
 	public BubbleModel() {
 		// The texture sheet is 208 by 208, and every UV offset below must leave room inside it for
@@ -45,14 +62,28 @@
 
 	@Override
 	public void func_225597_a_(BubbleEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// static model, nothing to animate
+		// Stretch vertically and squeeze horizontally by half as much, so the volume stays roughly
+		// the same. With no wobble amount both factors stay at 1.
+		float stretch = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * wobbleAmount;
+		wobbleY = 1.0F + stretch;
+		wobbleX = 1.0F - stretch * 0.5F;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
 		// Colour and alpha go through unchanged, so whatever tint the caller supplies applies to
 		// all thirteen boxes at once.
+		if (wobbleAmount == 0.0F) {
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about the bubble's centre rather than the origin, so it doesn't bob as it wobbles.
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0.0D, CENTRE_Y, 0.0D);
+		matrixStack.func_227862_a_(wobbleX, wobbleY, wobbleX);
+		matrixStack.func_227861_a_(0.0D, -CENTRE_Y, 0.0D);
 		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.func_227865_b_();
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
